When the listener runs as kind 0, Basket_Suggestions_Swiped is logged on every onScrolled callback for as long as the delegated property reads false. One swipe therefore produces many events, and the count reflects callbacks rather than swipes. Callers should be able to opt in to at most one event per user drag, including any fling that follows it. In that mode, callbacks that report no movement and scrolls the user did not start by dragging should log nothing. Existing construction with kind and target must keep working and keep logging exactly as it does today.

In the kind 0 branch, onScrolled reads the delegated property through navController.getValue and, whenever the result is false, calls AnalyticsTracker.logEvent with "Basket_Suggestions_Swiped". Nothing there remembers that the event has already gone out. RecyclerView calls onScrolled for each step of a scroll, so the number of events follows the number of callbacks. The comment above the condition says so openly: it logs on each call, not once per gesture. For an event whose name says "Swiped", that makes the count hard to interpret.

The cause is that onScrolled alone does not say where a gesture begins or ends. RecyclerView reports that through onScrollStateChanged: the state becomes SCROLL_STATE_DRAGGING when the user starts to drag, SCROLL_STATE_SETTLING during a fling or an animated scroll, and SCROLL_STATE_IDLE at rest. I therefore override that callback and keep one Boolean, swipePending. Dragging sets it, idle clears it, and settling leaves it alone so that a fling still belongs to the drag that launched it.

I make this a third constructor parameter, oncePerGesture, with a default of false, instead of changing kind 0 for everyone. Existing dashboards probably rest on the present volume, and a silent drop would look like a fall in usage. A new kind value is the other obvious route, but the else branch already takes every value without a branch of its own, so a new number would take over one that currently reaches emitVisibleCategory. The constructor gets @JvmOverloads, so a Java caller that passes only kind and target still finds a matching constructor, and Kotlin callers get the default.

The simplest alternative is a flag that starts false, becomes true after logging and is reset on each drag. That would still log for a programmatic scrollBy that happens before any drag, because the flag would not yet be set. Arming on the drag reverses this: without a drag there is nothing to consume, so a scroll started by code logs nothing. That suits the event name better, and it is also why idle has to disarm. If the user drags against the end of the list and nothing moves, the pending mark must not survive until a later programmatic scroll.

Take a drag with dx values 12, 9 and 4, then a fling with 20 and 6, while getValue returns false throughout. The present condition passes five times and logs five events. With oncePerGesture set, the call with 12 consumes swipePending and logs, and the other four calls find it false, so there is one event. For a smooth scroll started by code, with two callbacks of dx 40, the present lines log two events and the new mode logs none. With the default, takeSwipe returns true at once, so both cases still give five and two.

RecyclerView can also call onScrolled with dx and dy both 0 after a layout pass. If such a call arrives during a drag, takeSwipe returns false without clearing swipePending, so the first real movement still logs. Negative values count as movement, because the check is only against zero. A drag that catches a running fling enters the dragging state again and counts as a new gesture, which is what I want.

The order of the condition matters. getValue is still evaluated first on every kind 0 call, and takeSwipe runs only when it returns false. A gesture that starts while the property is true therefore does not use up its mark, and it can still log if the property turns false before the list comes to rest. The header comment says that the listener ignores dx and dy, which no longer holds for this mode, so it has to change too.

A test should feed state changes and scroll calls to the listener and count the events. It should pin down one event for a drag with a fling, two for two drags, none for a settling scroll without a drag, none for a drag that reports only zeros, and no leftover mark after idle. It should also check that the two-argument constructor still logs on every call, including one with zero movement.

@@ -2,7 +2,9 @@
  * Scroll listener that switches on kind. Kind 0 logs an analytics event while a delegated property
  * read through a ScopedCanceller is false. Kind 1 recomputes fields of a z_2 from the list's
  * scroll offsets and ranges, then calls its j with 0 or 1. Any other kind asks an ItemFragment to
- * emit its visible category. The listener works on every onScrolled call and ignores dx and dy.
+ * emit its visible category. The listener works on every onScrolled call and ignores dx and dy,
+ * except that kind 0 with oncePerGesture set logs at most once per user drag and reads dx and dy to
+ * skip calls that report no movement.
  */
 package app.basket
 
@@ -12,15 +14,35 @@
 import app.disposal.ScopedCanceller
 import app.items.ItemFragment
 
-class SuggestionScrollListener(@JvmField val kind: Int, @JvmField val target: Any?) : RecyclerView.OnScrollListener() {
+class SuggestionScrollListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    private val oncePerGesture: Boolean = false
+) : RecyclerView.OnScrollListener() {
+    // True from the start of a user drag until its swipe is logged or the list comes to rest. Only
+    // used by kind 0 with oncePerGesture set.
+    private var swipePending = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (kind != 0 || !oncePerGesture) {
+            return
+        }
+        // SCROLL_STATE_SETTLING changes nothing: a fling belongs to the drag that started it.
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> swipePending = true
+            RecyclerView.SCROLL_STATE_IDLE -> swipePending = false
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> {
                 val swipedProperty = BasketFragment.delegatedProperties[0]
                 val navController = target as ScopedCanceller
-                // Logged on each onScrolled call while getValue returns false, not once per
-                // gesture.
-                if (!navController.getValue(swipedProperty)) {
+                // Logged on each onScrolled call while getValue returns false, or once per gesture
+                // when oncePerGesture is set. getValue comes first so that a gesture is not used up
+                // while it returns true.
+                if (!navController.getValue(swipedProperty) && takeSwipe(dx, dy)) {
                     AnalyticsTracker.logEvent("Basket_Suggestions_Swiped")
                 }
             }
@@ -65,4 +87,17 @@
             }
         }
     }
+
+    // Tells whether this onScrolled call may log the swipe, and uses up the pending drag if so.
+    // Without oncePerGesture every call may log.
+    private fun takeSwipe(dx: Int, dy: Int): Boolean {
+        if (!oncePerGesture) {
+            return true
+        }
+        if (!swipePending || (dx == 0 && dy == 0)) {
+            return false
+        }
+        swipePending = false
+        return true
+    }
 }
